The window sizing at the end of the picker dialog's setup repeats itself. It looks up the display metrics three times, and both the big-screen and phone branches make the same pair of window calls. Tidy this without changing how the dialog looks or animates, so the two layouts are easier to compare and adjust.

After setContentView, initView takes the view's layout params and branches on CommonUtilsKt.isBigScreen(). Each branch builds its own size through getContext().getResources().getDisplayMetrics(). That chain appears twice in the big-screen branch and once in the phone branch. Each branch then ends with its own getWindow().setGravity(...) and getWindow().setWindowAnimations(...) call. The branches really differ only in three things: the width and height they compute, the gravity, and the animation style. The repeated window calls hide that, and any new window setting would have to be added in two places.

I want to read the DisplayMetrics once into a local, before the branch. Each branch then picks a gravity and an animation style into two locals, and the two window calls happen once after the branch. I also considered a small helper that takes width, height, gravity and animation as parameters. That would spread a dozen lines of sizing across two methods for no real gain. Keeping it inline with locals leaves the existing comments next to the values they explain. The height from the dp_216 dimension still goes through getContext().getResources(), because it is not a display metric. The new local needs an import of android.util.DisplayMetrics.

Behaviour must not change. Both window calls still run before view.setLayoutParams(layoutParams), in the same order (gravity first, then animations), and the sizes come from the same expressions. Take a big screen 1920 px wide and 1080 px high. Today the panel is 640 by 1080 with Gravity.RIGHT and R.style.RightDialogAnimation, and after the change it is exactly the same. On a phone the width is still widthPixels, the height is dp_216, and the window uses Gravity.BOTTOM with R.style.DialogAnimation. The compiler checks that gravity and animationStyle are definitely assigned, because both branches assign them.

Callers chain the setters and call showBottomDialog, and nothing they use changes. A test should confirm that on both screen classes the window ends up with the same gravity, animation and content size as it does today.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,20 +62,25 @@
         // Read after setContentView, which places the view in the window's content and so gives it
         // layout params to adjust.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int gravity;
+        int animationStyle;
         if (CommonUtilsKt.isBigScreen()) {
             // Side panel one third of the screen width at full height; a 1920 px wide screen gives
             // a 640 px panel.
-            layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels / 3;
-            layoutParams.height = getContext().getResources().getDisplayMetrics().heightPixels;
-            getWindow().setGravity(Gravity.RIGHT);
-            getWindow().setWindowAnimations(R.style.RightDialogAnimation);
+            layoutParams.width = displayMetrics.widthPixels / 3;
+            layoutParams.height = displayMetrics.heightPixels;
+            gravity = Gravity.RIGHT;
+            animationStyle = R.style.RightDialogAnimation;
         } else {
-            layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
+            layoutParams.width = displayMetrics.widthPixels;
             // Phone layout: full screen width with a fixed height taken from the dp_216 dimension.
             layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.dp_216);
-            getWindow().setGravity(Gravity.BOTTOM);
-            getWindow().setWindowAnimations(R.style.DialogAnimation);
+            gravity = Gravity.BOTTOM;
+            animationStyle = R.style.DialogAnimation;
         }
+        getWindow().setGravity(gravity);
+        getWindow().setWindowAnimations(animationStyle);
         view.setLayoutParams(layoutParams);
     }
 
